The paging tests stop checking as soon as the item count reaches the expected total and the footer entry is gone. Nothing confirms what happens after the last page. A further scroll to the end could add another footer or request another page. A page could be appended twice and still match the count. The rows added by the second page are never shown to play their own position. A playlist shorter than one page is never scrolled, and the comment claiming it gets no footer is unchecked. Please cover the end of the list in both load modes.

The shared paging check, `pages`, waits for a first page of 10 and lays the list out 200 px high. It asserts that the first page holds no null, taps the second child and checks the play broadcast for position 1. It then scrolls 5000 px, checks that index 10 is the null footer with view type 1, and waits until `getItemCount() == total` with no null left in `adapter.videos`. Both list tests call it in modes 1 and 2, with totals of 15 for the playlist and 12 for the artist. After that wait nothing else is checked, so the test says nothing about the list once it is complete.

That leaves several real gaps. The count check alone cannot catch a second page landing twice. For the playlist, 10 + 5 is 15, and a bug that appended the first five rows again would also give 15. For the artist, 10 + 2 is 12. Distinct ids catch this: with a duplicated page there would be fewer distinct ids than rows. The artist test loops over authors, but every row has the same author, so that loop cannot tell a duplicate from a real row.

The second gap is what happens when the user reaches the end again. In both lists the last page is shorter than 10, so there is no next page. If the scroll listener still treated the end as a reason to load, a footer null would come back and stay there, or another request would go out. Nothing today scrolls after the final page arrives, so that behaviour is unpinned.

The third gap is the tap. `pages` taps only child 1 at scroll 0, which lies inside the first page. The rows that arrive later are never tapped. If the adapter computed the broadcast position relative to the page rather than the whole list, no current check would notice. Tapping the bottom row after the last page and expecting `videoPosition` equal to `total - 1` covers this. For the playlist that is 14, for the artist 11.

I keep the end checks in a helper of their own, `atEnd`, and call it as the last step of `pages`. Then every caller of the shared paging check gets them, in both modes, without touching either test loop. I also want to reuse it for a list that never pages, which is why it does not live inline in `pages`.

For the distinct-id check I build a `HashSet` of `getId()` over indexes 0 to total - 1 and compare its size with total. The wait in `pages` has already ensured that no null remains, so `get(i)` never returns the footer here. This needs `java.util.HashSet` and `java.util.Set` imports, both standard library.

For the second pass to the end, the list is already scrolled down when the last page arrives. A plain `scrollBy(0, 5000)` from there might move zero pixels and never cross the end again. So I call `layout(rv)` first, because the rows grew since the last layout in `pages`. Then I scroll 5000 up and 5000 down. The downward scroll is a fresh positive-dy scroll that reaches the end, the same kind that asked for the second page earlier. Straight after it I assert that `adapter.videos` holds no null and the count is still total. I check immediately rather than with `waitFor`: the footer appeared synchronously on the first scroll, since `pages` asserts index 10 is null right after `scrollBy`. An unwanted footer would therefore show up at once too.

For the tap I take the last child, `rv.getChildAt(rv.getChildCount() - 1)`. I first assert that `rv.getChildAdapterPosition` of it is `total - 1`. That ties the tap to a known row instead of trusting the scroll to have landed exactly. Then I click it and read the last broadcast, just as `pages` does for child 1, checking the same action string and the position. Take the playlist in mode 1 as an example. Today the test ends with 15 rows and no further assertion. With the helper, it also expects 15 distinct ids, 15 rows and no null after the second pass, and a broadcast with `videoPosition` 14. The artist expects 12 distinct ids and position 11.

The fourth gap is a list shorter than a page. The thumbnail test opens PLJAZZ01 and waits for 4 rows. Its comment says no footer is added, but it never asserts that, and it never scrolls. I add a `singlePage` helper for this. It waits for the count, lays out and asserts no null. It scrolls to the end and asserts that there is still no null and the count is unchanged, then hands over to `atEnd`. For PLJAZZ01 that means 4 rows, 4 distinct ids, and a bottom tap with position 3. I call it inside the playlist loop, so the short list is covered in both modes, like the long one.

I do not call `singlePage` from the thumbnail test. That test reads `getChildAt(0)` after its layout to find the first row's thumbnail. Scrolling first could move row 0 out of view and change which child that is. There I only add the missing no-null assertion next to the comment that claims it, which leaves the rest of that test untouched.

One naming snag: the natural local name for the short playlist activity would be a Java keyword, so I call it `few`. The existing test method names still describe what they cover, and nothing outside this class calls these static helpers. So I leave the existing names alone and only add new ones.

The class header comment and the javadoc on `pages` describe the paging check as ending with the full count. Both would now be incomplete, so I extend them with the end checks and the short playlist. I also update the playlist id comment in the loop. No existing assertion is weakened or removed. Every new check in `pages` runs after the old ones, so a failure in the original paging still reports where it did before.

One assumption has to hold. The app should not request a page once a short page has come back, and the last visible child after the scroll should be the final row. Both follow from how the first scroll behaves and from the list being 200 px high. They are what the test is meant to pin down.

@@ -4,8 +4,10 @@
  * port and clears ImageLoader's static instance. The load mode preference is written before an
  * activity is opened, and each list test runs once in mode 1 and once in mode 2. pages() holds the
  * shared paging check: a first page of 10, a null footer entry after a scroll to the end, then the
- * full count. The thumbnail test covers a loaded image, a rebound row, an error image and a
- * content URI.
+ * full count. atEnd() then checks the complete list: distinct ids, no footer or further page on
+ * another scroll to the end, and a tap on the bottom row playing the last position. A playlist
+ * shorter than a page is checked the same way through singlePage(). The thumbnail test covers a
+ * loaded image, a rebound row, an error image and a content URI.
  */
 package com.callevex.videopla;
 
@@ -33,7 +35,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,7 +84,10 @@
         rv.layout(0, 0, 480, 200);
     }
 
-    /** First page of 10 (a tap plays its row), scroll to the end: footer row, then the rest. */
+    /**
+     * First page of 10 (a tap plays its row), scroll to the end: footer row, then the rest, then
+     * the end-of-list checks of atEnd().
+     */
     static void pages(RecyclerView rv, VideoAdapter adapter, int total) throws Exception {
         waitFor(() -> adapter.getItemCount() == 10);
         layout(rv);
@@ -101,6 +108,51 @@
         // Done when the count reaches total and the footer null is gone; for example 15 is 10 plus
         // a second page of 5.
         waitFor(() -> adapter.getItemCount() == total && !adapter.videos.contains(null));
+        atEnd(rv, adapter, total);
+    }
+
+    /**
+     * After the last page: every row has its own id (no page was appended twice), another scroll
+     * to the end adds no footer and asks for no further page, and the bottom row plays position
+     * total - 1.
+     */
+    static void atEnd(RecyclerView rv, VideoAdapter adapter, int total) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < total; i++) ids.add(adapter.videos.get(i).getId());
+        // A repeated page would leave fewer distinct ids than rows, although the count matches.
+        assertEquals(total, ids.size());
+        // The rows grew since the last layout; lay out again, then leave the end and come back so
+        // the downward scroll crosses the end anew.
+        layout(rv);
+        rv.scrollBy(0, -5000);
+        rv.scrollBy(0, 5000);
+        // The last page was shorter than 10, so there is nothing more: no footer null, same count.
+        assertFalse(adapter.videos.contains(null));
+        assertEquals(total, adapter.getItemCount());
+        // The bottom child is the last row; its tap broadcasts the play action with that position,
+        // not a position counted within its page.
+        View last = rv.getChildAt(rv.getChildCount() - 1);
+        assertEquals(total - 1, rv.getChildAdapterPosition(last));
+        last.performClick();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent play = sent.get(sent.size() - 1);
+        assertEquals("action.playmp3.tubefree.item.INTENT_ITEM_VIDEO_CLICKED_PLAY", play.getAction());
+        assertEquals(total - 1, play.getIntExtra("videoPosition", -1));
+    }
+
+    /**
+     * A list shorter than a page of 10: it arrives in one response, and a scroll to the end adds
+     * no footer; then the end-of-list checks of atEnd().
+     */
+    static void singlePage(RecyclerView rv, VideoAdapter adapter, int count) throws Exception {
+        waitFor(() -> adapter.getItemCount() == count);
+        layout(rv);
+        assertFalse(adapter.videos.contains(null));
+        rv.scrollBy(0, 5000);
+        // No footer appears, since a short first page means there is no next page to ask for.
+        assertFalse(adapter.videos.contains(null));
+        assertEquals(count, adapter.getItemCount());
+        atEnd(rv, adapter, count);
     }
 
     static void setMode(int mode) {
@@ -129,12 +181,19 @@
     public void playlistPagesInModes1And2AndEmptyShowsNoResult() throws Exception {
         for (int mode = 1; mode <= 2; mode++) {
             setMode(mode);
-            // The playlist name becomes the screen title; this id yields 15 videos over two pages.
+            // The playlist name becomes the screen title; this id yields 15 videos over two pages,
+            // so the end-of-list checks see a last page of 5.
             VideoByPlaylistIdActivity a = open(VideoByPlaylistIdActivity.class, "playlistObject", playlist("PLNEWMUSICNOW"));
             assertEquals("List PLNEWMUSICNOW", a.getTitle().toString());
             pages(a.recyclerView, a.adapter, 15);
             assertEquals("v01", a.adapter.videos.get(0).getId());
             assertEquals(View.GONE, a.emptyView.getVisibility());
+
+            // This id yields 4 videos, less than a page: one response, no footer at the end and
+            // the bottom row plays position 3.
+            VideoByPlaylistIdActivity few = open(VideoByPlaylistIdActivity.class, "playlistObject", playlist("PLJAZZ01"));
+            singlePage(few.recyclerView, few.adapter, 4);
+            assertEquals(View.GONE, few.emptyView.getVisibility());
 
             // An id that yields no videos shows the empty view with "No result" and no rows.
             VideoByPlaylistIdActivity empty = open(VideoByPlaylistIdActivity.class, "playlistObject", playlist("PLEMPTY"));
@@ -177,6 +236,7 @@
         VideoByPlaylistIdActivity a = open(VideoByPlaylistIdActivity.class, "playlistObject", playlist("PLJAZZ01"));
         // This playlist yields 4 rows, less than a page of 10, so no footer is added.
         waitFor(() -> a.adapter.getItemCount() == 4);
+        assertFalse(a.adapter.videos.contains(null));
         layout(a.recyclerView);
         ImageView thumb = a.recyclerView.getChildAt(0).findViewById(R.id.img_thumb);
         waitFor(() -> loaded(thumb)); // the server's 8x8 image replaces the 32x18 placeholder
